When the keyboard detector throws while the holder is showing the keyboard, preparing input, dismissing it or reading its height, the exception passes through unchanged. The stack trace then points at registry methods whose names do not match the work they do. A stopDetecting frame, for example, actually comes from startKeyboardMonitoring. Nothing in the failure says which holder operation was requested or what state the holder believed the keyboard was in.

These failures should name the requested operation, the detector method that failed and the current keyboard state, and keep the original exception as the cause. A missing detector should still be a silent no-op.

The holder sends everything that touches the real keyboard through its private KeyboardListenerRegistry. Each registry method except addListener checks the detector for null and then calls one detector method. getKeyboardHeight calls detector.getKeyboardHeight, startDetecting calls showKeyboard, stopDetecting calls prepareInput, and pauseDetecting calls dismissKeyboard. The public side maps showKeyboard to startDetecting, startKeyboardMonitoring to stopDetecting, and stopKeyboardMonitoring to pauseDetecting. The comment above startKeyboardMonitoring admits this mapping is crossed.

Nothing in the registry expects the detector to fail. If a detector call throws a RuntimeException, it passes untouched through the registry and the public method and reaches the input panel controller. That controller calls every one of these entry points. The trace then shows a frame for a registry method whose name says "stop" when the caller asked to start monitoring, or "pause" when it asked to stop. The exception carries whatever message the detector chose, which knows nothing about the holder. It never records whether keyboardOpen or keyboardPending was set at that moment. Those two flags are the only state the holder reports through getKeyboardState, so they matter when working out why the keyboard misbehaved.

What I want is for every detector failure to come out as one kind of exception with one message shape. The message should name the holder operation the caller requested, the detector method that threw, the type and message of the original exception, and the keyboard state as the holder reported it. The original exception stays attached as the cause so nothing is lost. IllegalStateException fits. It is in java.lang, so no import is needed, and a detector that cannot do what is asked is a state problem rather than a bad argument.

I also need to decide who knows the operation name. The registry could hardcode the mapping, so that stopDetecting knows it serves startKeyboardMonitoring. But that would repeat the crossed mapping in a second place, which is exactly what makes the current traces confusing. I prefer that each public method pass its own name to the registry. Then the mapping lives only where the call is made, and the message always matches the method the caller actually invoked. The registry methods are private to the inner class, so adding a String parameter affects nothing outside this file.

I considered renaming the registry methods so their names match the detector calls. That would help people reading the source but not people reading a production failure, since the message would still not mention the public operation. It would also be a rename that serves no error-handling purpose. So I keep the names and put the clarity into the messages.

The null-detector path must not change. The constructor accepts a null detector, and the existing comment promises that getKeyboardHeight returns 0 in that case, so that is part of the contract. The registry returns early when detector is null. It returns 0 for the height and does nothing for the actions, exactly as now. Only the branch where a detector exists gains a try and catch.

I catch RuntimeException only. The detector's methods are called without a throws clause, so checked exceptions cannot occur. I leave Error subclasses alone, because wrapping an OutOfMemoryError in a state exception would hide what really happened. I also rethrow rather than swallow. Quietly ignoring a failed showKeyboard would leave the caller thinking the keyboard is on its way.

The message is built by one helper in the registry, so all four paths produce the same shape. Its form is "KeyboardStateHolder.<operation> failed: ControlKeyboardDetector.<method> threw <SimpleName>", followed by the original message in parentheses when there is one, and a bracketed keyboard state from getKeyboardState. The registry is a non-static inner class, so it can call the outer getKeyboardState directly. getKeyboardState only reads the two flags, so calling it from the failure path cannot throw again. When the original message is null, the parentheses are left out so the text does not read "(null)".

Take an example. Suppose the detector's prepareInput throws an IllegalStateException with the message "not attached" while both flags are false, and the controller calls startKeyboardMonitoring. Today the controller receives that exact exception, with "not attached" as the whole message and a trace through stopDetecting. With the change it receives an IllegalStateException whose message is "KeyboardStateHolder.startKeyboardMonitoring failed: ControlKeyboardDetector.prepareInput threw IllegalStateException (not attached) [keyboard state: HIDDEN]", and the original exception is the cause.

A second example covers the height. If detector.getKeyboardHeight throws a NullPointerException with no message, the caller today gets a bare NullPointerException. Afterwards it gets "KeyboardStateHolder.getKeyboardHeight failed: ControlKeyboardDetector.getKeyboardHeight threw NullPointerException [keyboard state: HIDDEN]". With no detector at all, getKeyboardHeight still returns 0, and showKeyboard, startKeyboardMonitoring and stopKeyboardMonitoring still do nothing.

One change callers could notice is the exception type on failure. Anything that caught a specific detector exception type would now see IllegalStateException instead, with the original as the cause. The controller calls these methods directly, and it probably does not catch detector-specific exceptions, but that is the one caller-visible difference. Successful calls return the same values and have the same effects. The showKeyboard guard on keyboardOpen and keyboardPending is unchanged, so showKeyboard still does not reach the detector when either flag is set. hideKeyboard, isKeyboardVisible and addListener do not touch the detector and are left alone.

Some comments need updating. The file header should say that detector failures are rethrown with context. The registry's doc should say the same, along with why the operation name is passed in. The comment on getKeyboardHeight should mention the failure case next to the existing 0 case. The comment above startKeyboardMonitoring should say that failures report the public operation name rather than the registry method.

A test should use a detector stub whose methods throw. It should check, for each of the four public entry points, that the thrown exception is an IllegalStateException, that its message contains the public operation name and the detector method name, that the cause is the exact exception the stub threw, and that the state appears as HIDDEN when no flag is set. A second test should build the holder with a null detector and check that getKeyboardHeight returns 0 and that the three actions complete without throwing.

@@ -1,7 +1,10 @@
 /*
  * Implements IKeyboardHolder by forwarding keyboard actions and height queries to an optional
  * ControlKeyboardDetector through an inner registry, which checks the detector for null on every
- * call. The reported shown or hidden state comes from two local flags, keyboardPending and
+ * call. A RuntimeException thrown by the detector is rethrown as an IllegalStateException whose
+ * message names the holder operation, the detector method that failed and the reported keyboard
+ * state, with the original exception kept as the cause. A missing detector is still a silent
+ * no-op. The reported shown or hidden state comes from two local flags, keyboardPending and
  * keyboardOpen, while visibility comes from hasKeyboard. Listeners are collected in the registry
  * without duplicates.
  */
@@ -44,8 +47,9 @@
 
     @Override
     public int getKeyboardHeight() {
-        // Returns 0 when no detector was supplied.
-        return registry.getKeyboardHeight();
+        // Returns 0 when no detector was supplied; a detector failure is reported as an
+        // IllegalStateException naming getKeyboardHeight.
+        return registry.getKeyboardHeight("getKeyboardHeight");
     }
 
     public boolean isKeyboardShown() {
@@ -61,20 +65,21 @@
         // Asks the detector to show the keyboard only when neither flag marks it as already open
         // or opening.
         if (!keyboardOpen && !keyboardPending) {
-            registry.startDetecting();
+            registry.startDetecting("showKeyboard");
         }
     }
 
     /**
      * Routes to the detector's prepareInput through the registry's stopDetecting;
-     * stopKeyboardMonitoring below routes to dismissKeyboard.
+     * stopKeyboardMonitoring below routes to dismissKeyboard. Failures are reported under the
+     * public operation name rather than the registry method name.
      */
     public void startKeyboardMonitoring() {
-        registry.stopDetecting();
+        registry.stopDetecting("startKeyboardMonitoring");
     }
 
     public void stopKeyboardMonitoring() {
-        registry.pauseDetecting();
+        registry.pauseDetecting("stopKeyboardMonitoring");
     }
 
     @Override
@@ -89,7 +94,10 @@
 
     /**
      * Wraps the detector so that each call does nothing, or returns 0 for the height, when the
-     * detector is null, and keeps listeners in insertion order.
+     * detector is null, and keeps listeners in insertion order. Any RuntimeException thrown by the
+     * detector is rethrown as an IllegalStateException naming the holder operation passed in by
+     * the caller and the detector method that failed, so that a failure reached through the
+     * start, stop and pause methods can be traced to the public call that caused it.
      */
     private class KeyboardListenerRegistry {
         private final ControlKeyboardDetector detector;
@@ -99,26 +107,57 @@
             this.detector = detector;
         }
 
-        private int getKeyboardHeight() {
-            return detector != null ? detector.getKeyboardHeight() : 0;
-        }
-
-        private void startDetecting() {
-            if (detector != null) {
-                detector.showKeyboard();
+        private int getKeyboardHeight(String operation) {
+            if (detector == null) {
+                return 0;
+            }
+            try {
+                return detector.getKeyboardHeight();
+            } catch (RuntimeException e) {
+                throw failure(operation, "getKeyboardHeight", e);
             }
         }
 
-        private void stopDetecting() {
-            if (detector != null) {
-                detector.prepareInput();
+        private void startDetecting(String operation) {
+            if (detector == null) {
+                return;
+            }
+            try {
+                detector.showKeyboard();
+            } catch (RuntimeException e) {
+                throw failure(operation, "showKeyboard", e);
             }
         }
 
-        private void pauseDetecting() {
-            if (detector != null) {
+        private void stopDetecting(String operation) {
+            if (detector == null) {
+                return;
+            }
+            try {
+                detector.prepareInput();
+            } catch (RuntimeException e) {
+                throw failure(operation, "prepareInput", e);
+            }
+        }
+
+        private void pauseDetecting(String operation) {
+            if (detector == null) {
+                return;
+            }
+            try {
                 detector.dismissKeyboard();
+            } catch (RuntimeException e) {
+                throw failure(operation, "dismissKeyboard", e);
             }
+        }
+
+        private IllegalStateException failure(String operation, String detectorMethod, RuntimeException cause) {
+            String detail = cause.getMessage();
+            return new IllegalStateException("KeyboardStateHolder." + operation
+                    + " failed: ControlKeyboardDetector." + detectorMethod
+                    + " threw " + cause.getClass().getSimpleName()
+                    + (detail != null ? " (" + detail + ")" : "")
+                    + " [keyboard state: " + getKeyboardState() + "]", cause);
         }
 
         public void addListener(ControlKeyboardDetector.IControlKeyboardDetectorListener listener) {
